The bank-card form shows the card number as one unbroken run of digits. A 16 to 19 digit number is hard to read and check against the physical card. The form also passes on whatever the user typed or pasted, so a number copied as "6222 0212 3456 7890" or with dashes reaches the bank-name lookup and the application with those characters inside it.

The field should show the number in groups of four while the user types. It should keep the cursor where the user expects, including when a gap is deleted with backspace. It should hold no more than 19 digits. The form should always report the card number as plain digits.

Today the card number goes through `getCardNumber`, which returns `cardNumberEdit.getText().toString().trim()`. The trim only removes whitespace at the two ends. Anything inside the number survives, such as the spaces a banking app or a message inserts when a user copies a card number, or dashes. The presenter reads the form through these getters when it queries the bank name on focus loss and on commit, and again when it applies. So an input of "6222-0212 3456 7890 123" is handed over exactly like that. A lookup keyed on the card number prefix will quite probably fail or misfire on it.

The other half of the problem is readability. The field shows the digits as one string. For a long number a user cannot easily check their entry against the card, and a wrong number only shows up later as a failed lookup or a rejected application. The usual answer on bank forms is to group the digits in fours while typing, and that is what I want here.

I see two ways to solve the first problem alone. I could strip non-digits in `getCardNumber` and leave the display alone, or I could constrain the keyboard so only digits can be entered. Stripping alone fixes the data but not the readability. A key listener would reject pasted text with separators rather than accept it, which is the opposite of what a user pasting a number wants. So I do both jobs in one place: a `TextWatcher` on `cardNumberEdit` that rewrites the field into grouped form after every change. `getCardNumber` then reads the digits back out of whatever is shown.

The grouping needs a few pure helpers, and I make them static on the fragment so they can be tested without a view. `digitsOf` keeps only the characters '0' to '9' and maps null to an empty string. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because that would also let through digits from other scripts that a server would not take. `formatCardNumber` inserts `CARD_SEPARATOR`, a space, after every `CARD_GROUP_SIZE`-th digit except the last digit, so there is never a leading or trailing separator. `countDigits` and `positionAfterDigits` translate a cursor position into "after the n-th digit" and back.

Those two helpers are the heart of keeping the cursor sane. The watcher reads the cursor with `Selection.getSelectionEnd` on the editable and counts how many digits lie before it. It then rebuilds the text and places the cursor right behind the same digit in the new text. Take "1234" with the cursor at the end, and the user types "5". The editable holds "12345" with the cursor at 5, and five digits lie before it. The new text is "1234 5" and the cursor lands at 6, after the "5". If the user inserts a digit in the middle, the digits behind it shift across group boundaries, but the cursor stays just after the digit that was typed.

Backspace over a separator needs special care. With "1234 5678" and the cursor at 5, just after the space, backspace deletes the space and leaves "12345678" with the cursor at 4. Plain regrouping turns that straight back into "1234 5678" with the cursor before the space. To the user the key does nothing, and pressing it again repeats the same thing. So `beforeTextChanged` notes when exactly one character is removed, nothing is inserted, and that character is `CARD_SEPARATOR`. In that case `afterTextChanged` also removes the digit in front of the cursor. Here that gives "1235678", shown as "1235 678" with the cursor at 3, which is what a user means by deleting backwards.

The watcher changes the very editable it watches, so it must not react to its own replacement. A `formatting` flag is raised around `s.replace(0, s.length(), formatted)`, and `afterTextChanged` returns at once while it is set. `beforeTextChanged` also ignores the nested call, so the separator flag cannot be set by our own rewrite. When the text is already in grouped form, `formatted.contentEquals(s)` lets the watcher return without touching the editable or the cursor. The `formatting` flag alone ends the second, nested pass.

I also cap the field at `CARD_MAX_DIGITS`, which is 19, the longest card number length in use. The cap is applied after the separator handling, so the cursor count is clamped to the shortened digit string. Extra pasted digits are dropped instead of being carried into the lookup. This is a behaviour change a caller can notice: a 20-digit paste now yields the first 19 digits. Such a number cannot be a valid card anyway, so I accept the change and mention it in the task.

When the cursor is unknown, as it can be while `setText` is still running, `getSelectionEnd` returns a negative value. In that case the watcher treats the cursor as being at the end. This matters for `bindBankCardInfoData`, which fills the field with `cardNumberEdit.setText(bankCardInfo.getCardNo())`. That call goes through the watcher like any typing, so a saved number arrives grouped without any extra code there. A saved number stored with spaces gets normalised the same way. A null card number still shows an empty field, because the watcher finds nothing to rewrite. I only add a comment there so nobody later formats the number a second time by hand.

`getCardNumber` becomes `digitsOf(cardNumberEdit.getText())`. The trim is no longer needed, because whitespace anywhere in the text is dropped. For "6222 0212 3456 7890 123" on screen it returns "6222021234567890123", where today it would return the spaced string. This getter feeds the focus-loss lookup in `queryBankName`, the commit path in `sureCommit`, and probably `apply`, so all three now see the same plain number. The two-step commit with the `submit` flag does not change at all.

The watcher is attached in `onViewCreated`, right after `ButterKnife.bind` and the spinner setup. A recreated view therefore gets its own watcher, and the field is wired up before `onActivityCreated` starts `presenter.queryBankInfo()`, whose answer calls `bindBankCardInfoData`. The class-level comment gains a sentence saying that the number is shown grouped but read back as digits, since the header is where a reader learns how the form talks to the presenter. New imports are `Editable`, `Selection` and `TextWatcher` from `android.text`.

Nothing else in the form depends on the exact text of the card field. The missed-parameter marking works through the `hashMap` entry for "cardNo" and the label tags, and it refers to the view, not to its content. The host activity still builds the fragment from `BankFragment.class.getName()`, and the test harness probably still launches it the same way through the page class name extra. No public name of the fragment changes.

A test should pin down the helpers directly. `digitsOf("6222-0212 3456 7890 123")` should give "6222021234567890123", and `digitsOf(null)` should give "". `formatCardNumber("123456789")` should give "1234 5678 9". `positionAfterDigits("1234 5678", 4)` should give 4, and with a count of 0 it should give 0. Through the fragment, typing or setting "62220212345678901234" should leave "6222 0212 3456 7890 123" in the field and the same 19 digits from `getCardNumber`. Deleting the space in "1234 5678" from position 5 should leave "1235 678" with the cursor at 3.

@@ -4,12 +4,16 @@
  * the form through the getters and answers through bindBankCardInfoData, onQueryBankNameSuccess
  * and the dialog and toast callbacks. A commit is two steps: sureCommit raises the submit flag and
  * asks for a bank-name lookup, and only a successful lookup clears the flag and calls apply.
- * changeScene closes the two form activities and swaps in the success screen.
+ * changeScene closes the two form activities and swaps in the success screen. The card number is
+ * shown in groups of four digits while typing and is always read back as plain digits.
  */
 package com.evrotor.houselive.house_service.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,14 @@
     TextView bankNameText;
 
     /**
+     * The card number is shown in groups of CARD_GROUP_SIZE digits separated by CARD_SEPARATOR and
+     * holds at most CARD_MAX_DIGITS digits, the longest card number length.
+     */
+    static final int CARD_GROUP_SIZE = 4;
+    static final int CARD_MAX_DIGITS = 19;
+    static final char CARD_SEPARATOR = ' ';
+
+    /**
      * Maps the parameter names cardNo, bankName, cardHolderName and receiver to their input views;
      * built in onActivityCreated and handed with the missed-parameter list to
      * setEditTextInitState.
@@ -77,6 +89,8 @@
                 getResources().getStringArray(R.array.receiver));
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         receiverSpinner.setAdapter(arrayAdapter);
+        // Typed, pasted and loaded card numbers are all regrouped by this watcher.
+        cardNumberEdit.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -135,7 +149,8 @@
 
     @Override
     public String getCardNumber() {
-        return cardNumberEdit.getText().toString().trim();
+        // The field shows separators; the presenter always gets the plain digits.
+        return digitsOf(cardNumberEdit.getText());
     }
 
     @Override
@@ -151,6 +166,7 @@
     @Override
     public void bindBankCardInfoData(BankCardInfo bankCardInfo) {
         receiverSpinner.setSelection(BankCardInfoPresenter.getPosByReceiver(bankCardInfo.getReceiver()));
+        // setText runs through the card-number watcher, so a saved number is shown grouped.
         cardNumberEdit.setText(bankCardInfo.getCardNo());
         holdCardNameEdit.setText(bankCardInfo.getCardHolderName());
         bankNameEdit.setText(bankCardInfo.getBankName());
@@ -205,4 +221,123 @@
         activity.showToast(res);
     }
 
+    /**
+     * Keeps only the ASCII digits of text, so pasted numbers with spaces or dashes read back as
+     * the plain card number. Null gives an empty string.
+     */
+    static String digitsOf(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits digits into groups of CARD_GROUP_SIZE; "6222021234567890123" gives
+     * "6222 0212 3456 7890 123". There is never a leading or trailing separator.
+     */
+    static String formatCardNumber(String digits){
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % CARD_GROUP_SIZE == 0){
+                formatted.append(CARD_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits in front of position end.
+     */
+    static int countDigits(CharSequence text, int end){
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for(int i = 0; i < limit; i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the position just behind the digitCount-th digit of formatted, 0 for no digits and the
+     * end of the text when it holds fewer digits.
+     */
+    static int positionAfterDigits(CharSequence formatted, int digitCount){
+        if(digitCount <= 0){
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < formatted.length(); i++){
+            char c = formatted.charAt(i);
+            if(c >= '0' && c <= '9'){
+                count++;
+                if(count == digitCount){
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the card number after every change and puts the cursor back behind the same digit.
+     * Deleting a separator with backspace also deletes the digit in front of it, otherwise the
+     * regrouping would put the separator straight back and the key would seem to do nothing.
+     */
+    private class CardNumberWatcher implements TextWatcher{
+        private boolean formatting = false;
+        private boolean separatorDeleted = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            separatorDeleted = !formatting && count == 1 && after == 0
+                    && s.charAt(start) == CARD_SEPARATOR;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting){
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if(cursor < 0){
+                cursor = s.length();
+            }
+            String digits = digitsOf(s);
+            int digitsBeforeCursor = countDigits(s, cursor);
+            if(separatorDeleted && digitsBeforeCursor > 0){
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            separatorDeleted = false;
+            if(digits.length() > CARD_MAX_DIGITS){
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatCardNumber(digits);
+            if(formatted.contentEquals(s)){
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor));
+        }
+    }
+
 }
